When the dialog binding fails, its errors are hard to act on. A missing child whose id cannot be resolved to a name hides the real problem behind a resource lookup failure. A wrong root type gives only a generic cast error. Both failures should say plainly what went wrong.

The `bind` method reports a missing child by breaking out of the `missingId` block with the id still in `id`. It then calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no entry in the view's resources. This can happen with a mismatched resource table or a context whose resources do not match the layout. In that case the caller never sees "Missing required view". They get an exception about an unknown resource ID, and the fact that a required dialog view is absent is lost. The other weak spot is the root cast. A root that is not a `ConstraintLayout` fails at `(ConstraintLayout) rootView` with the runtime's generic cast message, which names the expected class but not the layout.

For the name lookup I want to keep the existing `NullPointerException` and its "Missing required view with ID: " prefix, because that is the documented contract. I would catch only `Resources.NotFoundException` and fall back to the id in hex. For the root I prefer an explicit `instanceof` check that throws `ClassCastException` itself. The exception type stays what callers get today, and the message names `dlg_common`, the required `ConstraintLayout` and the actual class. The check stays after the five lookups, so a missing child is still reported before a wrong root, as the existing comment says. That comment and the one promising a full package:type/entry name both need updating. The catch also needs a new import for `Resources`.

Take two examples. A root whose id `0x7f0a0042` for the icon is missing and not in the resource table currently throws `Resources.NotFoundException`. With the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". A `FrameLayout` root with all five children present still throws `ClassCastException`, now with the message "Root view of dlg_common must be a ConstraintLayout, found: android.widget.FrameLayout".

Tests should cover three cases. An unresolvable id must produce the hex fallback in the message. A resolvable id must still produce the full resource name. A wrong root with all children present must throw `ClassCastException` naming the actual class.

@@ -7,6 +7,7 @@
  */
 package com.zennolix.photoprivacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +120,25 @@
         break missingId;
       }
 
-      // The root cast comes after all five lookups succeed, so a non-ConstraintLayout root throws
-      // ClassCastException at this point.
+      // The root type is checked after all five lookups succeed, so a missing child is reported
+      // first; a non-ConstraintLayout root throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dlg_common must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DlgCommonBinding((ConstraintLayout) rootView, commonDlgIconIv, commonDlgMessageTv,
           commonDlgNegativeBtn, commonDlgPositiveBtn, commonDlgTitleTv);
     }
     // Only the break reaches here, leaving id set to the missing view; getResourceName yields its
-    // full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // full package:type/entry name, or the raw id in hex if the resources cannot resolve it, so
+    // the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
